The description a server sends with its response is cut short when it contains nested markup. With a break or bold element inside resultDesc, only the text before the first nested element reaches the response. Text inside or after it is lost, and a description that opens with such an element is not stored at all. Users can therefore see half a message. The response should carry the description's whole text, in document order and still untrimmed, with the tags themselves left out. Plain descriptions, the result code and what subclasses observe in curTag should stay as they are.

The base OnString decides where text goes by comparing curTag with the two known element names. For a description it calls setResultDesc with whatever parser.getText() returns for that one event. That works only as long as the description is a single run of text with no elements inside it.

The trouble starts when the description has a child. A start tag sets curTag to the child's name, so the child's text no longer matches KTagResultDesc. The child's end tag then sets curTag to null, so the text that follows inside the still open description does not match either. Both pieces are dropped without any error, which makes the loss easy to miss.

Take a description element holding "Balance too low.", then an empty br element, then " Please top up.". Today the first text event stores "Balance too low.". The br start and end tags leave curTag null, and the second text event matches nothing, so the response keeps only the first sentence. With the whole element collected, the second event extends the stored value to "Balance too low. Please top up.".

A second input shows the other half of the loss: "Draw ", then a b element holding "closed", then " today". At present the response gets "Draw ", with its trailing space, because curTag is b for the middle text and null for the last. Collecting everything gives "Draw closed today". If the description starts directly with the b element, the present code never calls setResultDesc from this method at all.

The obvious repair is to restore curTag to the parent's name after a child closes. I decide against it. curTag is public and the hooks are there for subclasses to override, and some of them probably assign a field each time their element name matches. They would start to receive trailing whitespace or tail text under the parent's name and overwrite a good value. Restoring the name also would not catch the text inside the child. So curTag keeps its present life cycle, null after every end tag.

Instead I give the base class its own private notion of being inside a description, based on the parser's depth. When a resultDesc start tag arrives, its depth is remembered. Any text event at that depth or deeper belongs to it, whichever child it sits in, while text after the closing tag is reported one level higher and falls outside. This needs only an int and a StringBuilder, and no list of open names.

Depth also holds up better than counting start and end tags myself. A subclass is free to advance the parser in its OnStartElement, for instance by reading an element's text directly, and then the loop never sees that end tag. A hand-kept count would drift, whereas getDepth() always reports the real position. For the same reason I record the depth before the subclass hook runs, while the parser still stands on the start tag.

The next start tag at the same or a shallower level settles what happens after a description ends. If it is another element, the remembered depth goes back to 0, so a sibling's text is not appended. If it is another resultDesc, the buffer is emptied and collection begins again. A later description that contains text therefore still replaces an earlier one, as it does now, rather than being glued to it.

I keep storing the value from OnString, updating the response with the accumulated text on every event, rather than saving it once at the end tag. A subclass that overrides OnString without calling the base version gets no description from here today, and that should stay true. The reverse also holds: an override that passes only some text events to the base version will contribute only those events to the description. I accept that, since the override has chosen to keep the rest.

The result branch keeps its trimming, its blank check and its Integer.parseInt call. The description check becomes a separate condition instead of an else, because a result element nested inside a description would otherwise leave a hole in the text. Such an element still sets the result code as it does now, and its digits also appear in the message. It is an odd document, but whole text should mean whole text.

Two details need care. The private state has to be cleared when a run begins, because a parser object can be used again, and a run that fails inside a description would otherwise leave a stale depth and half a message behind. Also, a break element contributes no character of its own, so two sentences separated only by br join without a space. Turning particular tags into line breaks would be a display decision, and I leave it out. Indentation around nested elements is kept as well, in line with the existing rule that the description is stored untrimmed.

Tests should pin down the two mixed inputs above, a description that begins with a child element, and a sibling following the description whose text must not leak in. Two resultDesc elements in a row should leave the last one's text, and reusing one parser object after malformed input inside a description should give a clean second result. A small subclass that records curTag at each text event would confirm that it is still null after a nested element closes. There is already a test parsing a response whose only child is a result of 1 and expecting it to be successful; that path never enters a description, so it keeps its outcome.

@@ -3,7 +3,8 @@
  * response from the subclass's createResponse, then reads the whole stream into bytes and walks
  * the XML events with KXmlParser. It records the current element in curTag and hands each event to
  * the OnStartElement, OnString and OnEndElement hooks, which subclasses override to fill their own
- * fields. The base OnString fills only result and resultDesc. A successful run returns the filled
+ * fields. The base OnString fills only result and resultDesc, where resultDesc receives the whole
+ * text of its element, nested elements included. A successful run returns the filled
  * response; a read or parse failure returns null, while missing bytes yield a response marked
  * STATUS_DATA_NULL.
  */
@@ -44,6 +45,17 @@
      * 箱包当前的元素tag
      */
     public String curTag;
+    /**
+     * Depth of the resultDesc element seen last, or 0 when another element at the same or a
+     * shallower level has started since. Text at this depth or deeper is part of the description,
+     * whatever curTag says.
+     */
+    private int descDepth;
+    /**
+     * Description text collected so far. A description with nested elements arrives as several
+     * text events.
+     */
+    private final StringBuilder descText = new StringBuilder();
 
     /**
      * 留给子类通过这个值，设置自己的response类型
@@ -52,6 +64,10 @@
 
 //将结果解析为 xml 格式数据，然后使用xml方式进行解析数据
     private LotteryResponse parse(KXmlParser parser) {
+        // The same object may parse several responses, and a run that failed inside a description
+        // leaves its depth and text behind.
+        this.descDepth = 0;
+        this.descText.setLength(0);
         try {
         	
             // Pulls events until END_DOCUMENT; any exception from the parser or a hook leaves the
@@ -62,6 +78,8 @@
                    break;
                 case XmlPullParser.START_TAG:
                     this.curTag = parser.getName();
+                    // Runs before the hook, because a subclass may move the parser forward there.
+                    this.trackDescription(parser);
                     this.OnStartElement(parser);
                    break;
                 case XmlPullParser.TEXT:
@@ -71,7 +89,9 @@
                     this.curTag = parser.getName();
                     OnEndElement(parser);
                     // Clearing curTag after each closing tag means text between elements, such as
-                    // whitespace, is not credited to the element that just closed.
+                    // whitespace, is not credited to the element that just closed. It is not set
+                    // back to the parent's name either: subclasses would then get the parent's
+                    // remaining text as a new value. The description goes by depth instead.
                     this.curTag = null;
                    break;
                 case XmlPullParser.END_DOCUMENT:
@@ -100,16 +120,42 @@
     /**
      * The result text is trimmed and parsed as an int; blank text leaves the result unchanged.
      * Non-numeric text throws, and the event loop turns that into a null response. The description
-     * is stored untrimmed.
+     * is stored untrimmed. It grows with every text event inside the resultDesc element, so text
+     * within and after nested elements is kept in document order.
      */
     protected void OnString(KXmlParser parser) {
         if (KTagResult.equals(curTag)) {
             String text = parser.getText().trim();
             if (!TextUtils.isEmpty(text))
                 response.setResult(Integer.parseInt(text));
-        } else if (KTagResultDesc.equals(curTag)) {
-            response.setResultDesc(parser.getText());
-        }
+        }
+        // Checked separately from the result, so that no nested element leaves a gap in the
+        // description.
+        if (isInsideDescription(parser)) {
+            descText.append(parser.getText());
+            response.setResultDesc(descText.toString());
+        }
+    }
+
+    /**
+     * Called for every start tag, with curTag already set. A resultDesc element starts a new
+     * collection; any other element at the same or a shallower level ends the previous one.
+     */
+    private void trackDescription(KXmlParser parser) {
+        int depth = parser.getDepth();
+        if (descDepth > 0 && depth > descDepth) {
+            // Nested element: its text belongs to the description that is already open.
+            return;
+        }
+        descDepth = KTagResultDesc.equals(curTag) ? depth : 0;
+        descText.setLength(0);
+    }
+
+    /**
+     * Text after the closing resultDesc tag is reported at a smaller depth, so it does not count.
+     */
+    private boolean isInsideDescription(KXmlParser parser) {
+        return descDepth > 0 && parser.getDepth() >= descDepth;
     }
 
     public LotteryResponse parse(InputStream in) {
